The daily reminder check stops at the first database read that fails. If the maintenance logs cannot be read, the papers are never looked at, and an unreadable profile, which only decides the language, silences every reminder. The next chance is then a day later, when a due date may have passed.

Each read should fail on its own, with a log message naming what could not be read. Reminders from data that can be read should still appear, in English if the profile is unreadable. An incomplete check should be retried, up to three attempts in all, then reported as failed. A clean run still succeeds.

The worker does three reads in a row: the profile, the maintenance logs and the papers. Each one collects the first value of a flow, and none of them is guarded. The comment at the end of doWork says as much: an exception from the database calls is not caught. So the first read that throws ends the whole run, and whatever comes after it in the method never happens.

That ordering makes the damage larger than the fault. The profile is read first and only settles whether the Bengali or the English strings are used, yet a failure there costs every reminder. A failure in the maintenance read costs the paper reminders, which do not depend on it. WorkManager treats an exception that escapes a CoroutineWorker as a failure, and the worker is scheduled as periodic work with a one day interval, so nothing is tried again until the next period. For a reminder whose window ends on the due day, that can be too late.

Take a run where the maintenance read throws and one paper expires in three and a half days. Today the exception leaves doWork before the paper read, and the user sees nothing. With the reads separated, the maintenance loop is skipped, the paper's diffDays comes out as 3, which is inside 0..15, and its reminder is posted. The run then returns retry on its first attempt, so the maintenance logs get another chance soon. If instead only the profile read throws, both loops run with English strings, because a null profile already compares unequal to the currency symbol.

I want the three reads to share one small helper that runs a read, and on an exception logs it, remembers that something went wrong and gives back null. One try block around the whole body would be shorter, but it would keep the present fault: the first failure would still skip the rest. Repeating a try block at each read would work, but the cancellation rule below would then have to be right in three places. The log message names the data and the attempt, and carries the exception, since catching it would otherwise hide the cause.

Null alone cannot signal failure, because a missing profile is a legitimate null and must keep leading to success. That is why I keep a separate flag. It can live on the worker instance, since WorkManager creates a new worker for each run, and it starts out false every time.

Cancellation needs care. When WorkManager stops the worker, the suspended read ends with a CancellationException, which is also an Exception. Catching it with the others would log a false read failure and let a stopped worker carry on, so the helper rethrows it first. Errors that are not exceptions, such as running out of memory, also still propagate.

For the result, a run with no failed read returns success as before. Otherwise runAttemptCount decides. It starts at 0 and is reset between periods for periodic work, so counts 0 and 1 give retry and count 2 gives failure, three attempts in all. A limit matters because a row that can never be read would otherwise keep the worker retrying without end. The request sets no backoff of its own, so the default delays apply. A retry goes through the readable records again; their notifications probably keep the same ID per record and so are replaced rather than stacked, but whether the replacement makes a sound again still has to be checked in the notification helper.

An existing test calls doWork directly and looks at its result; with healthy reads it still gets success. Code calling it that way with a broken database now receives retry or failure where it used to get the exception. New tests should pin down that a failing maintenance read still lets a due paper notify and returns retry, that the same fault with an attempt count of 2 returns failure, that an absent profile still returns success, and that cancellation is passed on.

@@ -9,28 +9,38 @@
 package bd.com.faridaint.mycar.ui.util
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import bd.com.faridaint.mycar.data.local.CarDatabase
 import bd.com.faridaint.mycar.ui.screens.DAY_MS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+private const val TAG = "ReminderWorker"
+
+// Runs allowed per period, counting the first one, while some data cannot be read.
+private const val MAX_ATTEMPTS = 3
+
 class ReminderWorker( context: Context, params: WorkerParameters ) : CoroutineWorker( context, params ) {
+    // Set when any read fails. A null result alone does not tell, as a missing profile is null too.
+    private var readFailed = false
+
     override suspend fun doWork(): Result {
         val db = CarDatabase.getDatabase( applicationContext )
         val dao = db.dao()
         val today = System.currentTimeMillis()
 
         // Fetch profile to check preferred currency for language preference
-        val profile = dao.getProfile().first()
-        // A missing profile gives null, which is not equal to the symbol, so the English strings
-        // are used.
+        val profile = readOrNull( "profile" ) { dao.getProfile().first() }
+        // A missing or unreadable profile gives null, which is not equal to the symbol, so the
+        // English strings are used.
         val isBengali = profile?.preferredCurrency == "৳"
         val strings = if ( isBengali ) getBengaliStrings() else getEnglishStrings()
 
         // Check Maintenance Dates (due within 7 days)
-        val logs = dao.getAllMaintenance().first()
-        logs.forEach { log ->
+        val logs = readOrNull( "maintenance logs" ) { dao.getAllMaintenance().first() }
+        logs?.forEach { log ->
             val diffDays = ( ( log.nextServiceDate - today ) / DAY_MS ).toInt()
             if ( diffDays in 0..7 ) {
                 val dueText = if ( diffDays == 0 ) strings.general.dueToday else String.format( strings.general.dueInDays, diffDays )
@@ -47,8 +57,8 @@
         }
 
         // Check Vehicle Papers Expiry (due within 15 days)
-        val papers = dao.getAllPapers().first()
-        papers.forEach { paper ->
+        val papers = readOrNull( "vehicle papers" ) { dao.getAllPapers().first() }
+        papers?.forEach { paper ->
             val diffDays = ( ( paper.expiryDate - today ) / DAY_MS ).toInt()
             // Papers use a wider window of 0 to 15 days, both ends inclusive.
             if ( diffDays in 0..15 ) {
@@ -65,8 +75,25 @@
             }
         }
 
-        // Success is returned whether or not any notification was posted. An exception from the
-        // database calls is not caught here.
-        return Result.success()
+        // Success is returned whether or not any notification was posted, as long as every read
+        // worked. Otherwise the run is tried again, and reported as failed after the last attempt.
+        if ( !readFailed ) return Result.success()
+        return if ( runAttemptCount + 1 < MAX_ATTEMPTS ) Result.retry() else Result.failure()
+    }
+
+    /*
+     * Runs one database read. A failure is logged and noted in readFailed, and gives null, so that
+     * the other reads can still go ahead. Cancellation is passed on, since it is not a failure.
+     */
+    private suspend fun <T> readOrNull( what: String, read: suspend () -> T ): T? {
+        return try {
+            read()
+        } catch ( e: CancellationException ) {
+            throw e
+        } catch ( e: Exception ) {
+            Log.e( TAG, "Could not read the $what (attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS)", e )
+            readFailed = true
+            null
+        }
     }
 }
